The language picker forgets what the user tapped whenever the screen is rebuilt. If someone picks French and then rotates the phone, or comes back after the system killed the app in the background, the list shows the previously saved language as selected again. Pressing the check icon then quietly saves that old language, not the one the user chose. The pending choice should survive the screen being recreated: the tapped row should stay marked and be the one that gets saved. The list order and the save-and-restart behaviour should stay as they are.

Today the whole state of this screen is built in initData. It creates eight LanguageModel rows, moves the saved language (or the system language, or nothing) to the top, marks the top row active and copies its code into selectedCode. The adapter's tap callback only writes selectedCode, and the check icon saves whatever selectedCode holds at that moment. Nothing writes selectedCode anywhere else, so it lives only as long as this activity instance does.

The activity is almost certainly recreated on rotation, because nothing in this class handles configuration changes itself. It is also rebuilt when the process is restored from the background. In both cases initView, and therefore initData, runs again on a fresh instance. The user's tap is gone, and selectedCode returns to the top row's code. For example, with "de" saved, initData gives the order de, en, zh, fr, hi, in, pt, es and selectedCode "de". The user taps French, so selectedCode becomes "fr", and then rotates. The new instance runs initData again, selectedCode is "de" again with the German row marked, and tapping the check icon saves "de". The user's choice is lost, and nothing on screen warns them.

The standard way to carry a small piece of UI state across recreation is the activity's instance state. I write selectedCode into the Bundle in onSaveInstanceState under a private key, and read it back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in onCreate, because this class never sees onCreate. BaseActivity probably inflates the binding and calls initView and bindView from its own onCreate, and I don't want to depend on the order inside it. By the time onRestoreInstanceState runs, onCreate has finished. languageList is built, and the adapter is attached to rcvLang. So I only need to change the active flags and redraw.

Changing the flags is the part that needs care. initData marks exactly one row, and the comment in initView says the adapter shares languageList itself. It does not copy it, so the adapter's rows are the same LanguageModel objects. The adapter then probably draws selection from those flags. I add a small private helper, markSelected. It makes the row with a given code the only active one and sets selectedCode to that code. If no row has that code, it leaves everything untouched and returns false. initData now ends by calling it with the top row's code. Since all eight rows start inactive, this gives the same result as before: one active top row and selectedCode equal to its code. The restore path calls the same helper with the saved code. If it returns true, the restore path calls notifyDataSetChanged on the RecyclerView's adapter so the tick moves to the right row. I guard against a null adapter or list in case restore ever runs before initView.

I considered putting the restored pick at the top of the list instead, as initData does for the saved language. That would change the meaning of the top row. Today the top row is the language that is actually in effect. Moving a pending pick there would look like it had already been applied, and it would also move rows under the user's finger after a rotation. So the order stays what initData builds, and only the mark moves. In the example above, after rotation the order is still de, en, zh, fr, hi, in, pt, es, but the French row is active and selectedCode is "fr". The check icon then saves "fr" and restarts MainActivity exactly as before.

There are a few edge cases. If the user never tapped anything, the bundle holds the top row's code. Restoring it marks the same row that initData already marked, and that is harmless. If the bundle has no entry, for instance when the state came from an older instance without the key, getString returns null and I return early. If the stored code matches no row, markSelected returns false and the initData result stays. That can only happen if the language list changes between builds. Passing a null code through is never possible, because of the early return. Besides, equals on a non-null row code would just return false.

If the adapter keeps its own notion of the selected position in addition to the model flags, notifyDataSetChanged alone would redraw from flags it does not read. The comment about shared active flags suggests it does not keep one, but this still has to be checked against LanguageStartAdapter. If it turns out to keep one, setting a fresh adapter on the same list would be the fallback. I keep notifyDataSetChanged because it leaves the RecyclerView's restored scroll position alone.

The back arrow is unaffected. onBack still sets RESULT_OK and finishes without saving, and SettingActivity still opens the screen with a plain Intent. The Robolectric test that builds the activity with setup() keeps working, because a first launch has no saved state and follows the old path. The check icon's flags and the saveLocale call are unchanged too. It simply sees the restored selectedCode instead of the recomputed one.

I also update the header comment. It currently says that initData sets selectedCode to the top row, which is still true, but it no longer tells the whole story. I also extend the comment in initView, because the shared list is the reason a restore only needs to reset flags and redraw.

A test should pin this down with Robolectric. It should open the screen with "de" saved, invoke the adapter callback or set the French row the way a tap would, then recreate the activity through the controller's recreate and press the check icon. The saved locale must then be "fr". A second case should recreate without any tap and confirm that "de" is saved and the German row is still the only active one. A third case should confirm that after recreation exactly one row in the list is active and the order is unchanged.

@@ -3,11 +3,14 @@
  * LanguageStartAdapter, whose taps write the chosen code into selectedCode. The check icon saves
  * that code through SystemUtil and restarts the home screen, while the back arrow leaves without
  * saving. initData sets selectedCode to the top row's code, so saving without any tap keeps the
- * current language.
+ * current language. A row tapped before the screen is recreated (rotation, or the process being
+ * restored) is kept in the instance state and marked again afterwards, so the check icon still
+ * saves that pick rather than the top row.
  */
 package com.raltanor.splmeter.dbapp.decibelmeter.soundmeter.soundlevelmeter.ui.language;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,6 +30,8 @@
  * every screen is built again in the chosen language.
  */
 public class LanguageActivity extends BaseActivity<ActivityLanguageBinding> {
+    private static final String KEY_SELECTED_CODE = "selected_code";
+
     List<LanguageModel> languageList;
     String selectedCode = "";
 
@@ -61,8 +66,29 @@
         }
         // Only the top row becomes active, so exactly one row starts selected and selectedCode
         // equals its code.
-        languageList.get(0).setActive(true);
-        selectedCode = languageList.get(0).getCode();
+        markSelected(languageList.get(0).getCode());
+    }
+
+    /**
+     * Makes the row with the given code the only active one and the pending choice. Returns false
+     * and changes nothing when no row has that code.
+     */
+    private boolean markSelected(String code) {
+        boolean found = false;
+        for (LanguageModel model : languageList) {
+            if (model.getCode().equals(code)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (LanguageModel model : languageList) {
+            model.setActive(model.getCode().equals(code));
+        }
+        selectedCode = code;
+        return true;
     }
 
     @Override
@@ -70,7 +96,8 @@
         initData();
         binding.rcvLang.setLayoutManager(new LinearLayoutManager(this));
         // The adapter shares languageList itself, so its active flags change the same objects that
-        // initData created.
+        // initData created. That is also why a restored pick only needs the flags reset and the
+        // rows redrawn.
         binding.rcvLang.setAdapter(new LanguageStartAdapter(languageList, s -> selectedCode = s, this));
     }
 
@@ -89,6 +116,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CODE, selectedCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(KEY_SELECTED_CODE);
+        if (code == null || languageList == null) {
+            return;
+        }
+        // The order from initData stays, with the saved language on top; only the mark moves to
+        // the row the user picked before the screen was rebuilt.
+        if (markSelected(code) && binding.rcvLang.getAdapter() != null) {
+            binding.rcvLang.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onBack() {
         // Nothing is saved; the caller gets RESULT_OK as from the other settings screens.
         setResult(RESULT_OK);
